The registration test only drives the happy path through the OTP step. Nobody checks what happens when the user types a wrong code. A wrong code must not reach the member card, and the user must still be able to finish with the right code afterwards. The test also never checks that the three rejected form submissions stay out of the registration analytics. It only looks at the events once everything has succeeded. I want both behaviours covered. The existing flow should also be easier to reuse, so a second scenario does not have to copy its setup and lookups.

Right now there is one long test method. It opens the register screen through `driver.launch().click(R.id.txt_register).type(R.id.edt_name, "Hla Hla")`, tries three bad forms and one good one, and fetches the OTP from `driver.server.lastOtpCode`. It types that code straight in and waits for "[card_name] Hla Hla". The OTP check only ever receives the correct code, so a verify button that accepts anything would pass this test. That is the main gap.

The second gap is in the analytics. The test collects the `AppEventsLogger` messages once, after the member card has been closed. It asserts that "Registration Method=EMAIL" is present and the e-mail address is absent. A registration event fired on every press of `btn_register` would pass as well. The three rejected attempts (short password, mismatched passwords, taken e-mail) would then count as registrations, which is exactly the kind of miscount the event exists to avoid. I want to check the log right after the last rejected attempt, while nothing has succeeded yet, and assert that no "Registration Method" event is there.

A second scenario needs the same setup, the same customer lookup over HTTP and the same join of the log. So I am pulling three pieces of the inline code into small private helpers next to `see` and `register`. The first is `startRegistration(name)`, which launches, opens the form and types the name. The second is `events()`, which returns the joined log messages as one searchable string. The third is `customer(id)`, which opens the driver's server URL, reads the body with the `\A` delimiter trick and returns `data.records`. Their comments take over the explanations that used to sit inline, so nothing the old comments said is lost. In the existing test, the `created` lookup becomes `customer(5)`. The two event assertions call `events()` instead of rebuilding the list. The assertions themselves keep the same values: "hla@example.com", "09420033333", 51 points, "Registration Method=EMAIL" present and the e-mail absent.

For the wrong code I considered typing a fixed string such as "000000". That depends on the generated code never being that value, and on the code's length, which the test deliberately knows nothing about. The comment says the code is looked up "so the test needs no knowledge of how it was made". A helper `wrongCode(code)` that changes only the last character keeps that promise. The result has the same length and the same form, but it cannot equal the real code. A last digit of '9' wraps to '0'; anything else becomes the next character. For example, a sent code of "482913" gives "482914", and "100009" gives "100000". Both differ from the original in exactly one position. A non-digit last character still turns into a different character, so the helper never returns the input unchanged.

The new test `aWrongOtpCodeShowsNoCardAndTheRightCodeStillWorks` runs the good form, requests the OTP for "09420033333" and submits the altered code. I cannot use `see` to prove that something does not appear, because `see` stops as soon as the text is there. So the test settles the driver 30 times, the same budget `see` uses, and then asserts that the screen does not contain "[card_name]". A card that shows up late still fails the test instead of slipping past an early check. The failure message is the whole screen, as it is in `see`.

The test then types the real code and expects "[card_name] Hla Hla". This pins down a second property: a single typo does not burn the code that was sent. If the app or server invalidates the code after one wrong attempt, this test will say so. I think that is the right expectation for a user mistyping a digit. Finally the test reads `customer(5)` and checks that the phone number was stored. A wrong attempt should not get in the way of saving the phone.

The customer id 5 in the new test relies on each test getting a fresh driver and server. JUnit builds a new `RegisterTest` instance per test method, so the `driver` field is new each time, and `tearDown` stops it after every test. The server behind it is probably fresh too. The existing test already assumes id 5 on its own server, and the new test assumes it on a separate one. If the server turns out to be shared, both lookups would need revisiting, but nothing in the existing setup suggests that.

As for the new events assertion in the main test, `events()` at that point covers only what was logged since launch. With the current lines, the three rejected submissions, the last of them "aung@example.com" with matching passwords, rejected as taken, leave no registration event if the app logs only on success. Then `events().contains("Registration Method")` is false and the assertion holds. If the app logs on every click, the string would contain "Registration Method=EMAIL" three times and the test fails right there, with the whole log as the message. I match on "Registration Method" rather than the full "=EMAIL" form so that an event for any method fired too early is caught.

The header comment describes only one flow, so it needs a sentence about the wrong-code scenario. The sentence about reading the customer back and inspecting the log stays true. I also keep the comment that the analytics event names the method and not the member, and the one that the e-mail must appear in no logged event.

None of this changes `see` or `register`, and no existing check is loosened. The main test performs the same steps in the same order, with one extra assertion after the taken e-mail. Nothing new needs importing: `assertFalse`, `JSONObject`, `Scanner`, `URL`, `List` and `ArrayList` are already imported, and the driver calls used are the same ones the file already makes.

@@ -3,7 +3,8 @@
  * with a short password, then with mismatched passwords, then with an e-mail the test expects to
  * be taken, and checks each error message. A valid form then leads to the phone OTP step and the
  * member card. Finally it reads the new customer back from the driver's server over HTTP and
- * inspects what was logged under the AppEventsLogger tag.
+ * inspects what was logged under the AppEventsLogger tag. A second test types a wrong OTP first
+ * and checks that no member card appears and that the right code still completes registration.
  */
 package com.elvetor.fivestarmyanmar.register;
 
@@ -51,9 +52,37 @@
         driver.type(R.id.edt_email, email).type(R.id.edt_pass, password).type(R.id.edt_re_pass, repeat).click(R.id.btn_register);
     }
 
+    private void startRegistration(String name) {
+        // Opens the register screen from the launcher and fills in the display name.
+        driver.launch().click(R.id.txt_register).type(R.id.edt_name, name);
+    }
+
+    private String events() {
+        // The event logger writes each event as its name followed by its parameters, so the joined
+        // messages can be searched as text.
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) events.add(item.msg);
+        return events.toString();
+    }
+
+    private JSONObject customer(int id) throws Exception {
+        // Reads one customer back from the driver's server; the record sits under data.records in
+        // the response. The delimiter \A matches only at the start of input, so next() returns the
+        // whole response body as one token.
+        try (Scanner s = new Scanner(new URL(driver.server.baseUrl() + "/customer/" + id).openStream(), "UTF-8")) {
+            return new JSONObject(s.useDelimiter("\\A").next()).getJSONObject("data").getJSONObject("records");
+        }
+    }
+
+    private String wrongCode(String code) {
+        // Changes only the last character, so the code keeps its length and form but cannot match.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     @Test
     public void registrationChecksTheFormThenVerifiesThePhoneAndShowsTheMemberCard() throws Exception {
-        driver.launch().click(R.id.txt_register).type(R.id.edt_name, "Hla Hla");
+        startRegistration("Hla Hla");
         register("hla@example.com", "abc", "abc");
         // "abc" has three characters, one fewer than the minimum the expected message names.
         see("The password must have at least 4 characters");
@@ -61,6 +90,8 @@
         see("The passwords do not match");
         register("aung@example.com", "abcd", "abcd");
         see("This e-mail is already registered");
+        // None of the rejected attempts may count as a registration in the analytics.
+        assertFalse(events(), events().contains("Registration Method"));
         register("hla@example.com", "abcd", "abcd");
         see("== GetOtpActivity");
 
@@ -70,25 +101,34 @@
         // no knowledge of how it was made.
         driver.type(R.id.otp_edit_text, driver.server.lastOtpCode("09420033333")).click(R.id.btn_verify_otp);
         see("[card_name] Hla Hla");
-        // The delimiter \A matches only at the start of input, so next() returns the whole
-        // response body as one token.
-        try (Scanner s = new Scanner(new URL(driver.server.baseUrl() + "/customer/5").openStream(), "UTF-8")) {
-            // The customer record sits under data.records in the response.
-            JSONObject created = new JSONObject(s.useDelimiter("\\A").next()).getJSONObject("data").getJSONObject("records");
-            assertEquals("hla@example.com", created.getString("email"));
-            assertEquals("09420033333", created.getString("phone"));
-            // kaiyang.register (50) and kaiyang.login (1)
-            assertEquals(51, created.getInt("point"));
-        }
+        JSONObject created = customer(5);
+        assertEquals("hla@example.com", created.getString("email"));
+        assertEquals("09420033333", created.getString("phone"));
+        // kaiyang.register (50) and kaiyang.login (1)
+        assertEquals(51, created.getInt("point"));
         driver.click(R.id.btn_close);
         see("== MainActivity");
         // The analytics event names the method, not the member.
-        List<String> events = new ArrayList<>();
-        // The event logger writes each event as its name followed by its parameters, so the joined
-        // messages can be searched as text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) events.add(item.msg);
-        assertTrue(events.toString(), events.toString().contains("Registration Method=EMAIL"));
+        assertTrue(events(), events().contains("Registration Method=EMAIL"));
         // The e-mail must appear in none of the logged events.
-        assertFalse(events.toString(), events.toString().contains("hla@example.com"));
+        assertFalse(events(), events().contains("hla@example.com"));
+    }
+
+    @Test
+    public void aWrongOtpCodeShowsNoCardAndTheRightCodeStillWorks() throws Exception {
+        startRegistration("Hla Hla");
+        register("hla@example.com", "abcd", "abcd");
+        see("== GetOtpActivity");
+        driver.type(R.id.edt_phone_number, "09420033333").click(R.id.btn_get_otp);
+        see("Reference code");
+        String code = driver.server.lastOtpCode("09420033333");
+        driver.type(R.id.otp_edit_text, wrongCode(code)).click(R.id.btn_verify_otp);
+        // Settles as long as see() would, so a card that appears late still fails the test.
+        for (int i = 0; i < 30; i++) driver.settle();
+        assertFalse(driver.screen(), driver.screen().contains("[card_name]"));
+        // A mistyped code must not use up the one that was sent; retrying with it still completes.
+        driver.type(R.id.otp_edit_text, code).click(R.id.btn_verify_otp);
+        see("[card_name] Hla Hla");
+        assertEquals("09420033333", customer(5).getString("phone"));
     }
 }
